MemberResolver guards its inputs only with assertions, so with assertions off bad values slip through or fail obscurely. A non-executable identifier becomes a Member anyway, an out-of-range scope ordinal ends in a bare array index error, and a reordered BeanScope would silently give wrong scopes. A class that cannot be loaded is reported with an unclosed quote and whatever text the loader supplied. Such input should always be refused, assertions on or off: illegal argument for the identifier and the ordinal, illegal state when the scope order is wrong. Each message should name the offending value. Valid input must resolve as before.

The resolver has preconditions, but it enforces them with the assert keyword. A JVM skips assertions unless it is started with them enabled, so the same bad argument behaves in two ways. In a test run with assertions on it stops with an AssertionError. In an ordinary run the check does not exist, and whatever the following line does with the bad value is what the caller gets.

The worst case is toMember. It asserts that identifier.kind.isExecutable() holds and then passes className, name and descriptor to Member.of. With assertions off, an identifier for something that is not executable goes straight through those three arguments. Nothing on that path looks at the kind again, so the caller probably receives a Member that claims to describe a method or constructor and does not. Any failure then comes later, away from the identifier that caused it.

scopeOf is milder but still unhelpful. It takes BeanScope.values(), asserts that the ordinal lies from zero up to but not including the length, and indexes the array. The comment there already admits that with assertions off an out-of-range ordinal throws ArrayIndexOutOfBoundsException. That exception does stop the caller, but it talks about an array and an index, and says nothing about scopes.

The static block belongs to the same problem. It asserts that SINGLETON to WEBSOCKET have the ordinals 0 to 5, because scopeOf relies on them. If somebody reorders the enum and assertions are off, scopeOf still finds a perfectly valid array slot and returns the wrong constant. The range check cannot detect that, since the number is in range. Making the range check permanent while leaving the order check optional would close the noisy half of the gap and leave the silent half open.

loadClass always throws when the class is not found, so it needs no new check, but its report is poor. The text opens a single quote before the name and ends in a semicolon instead of closing it. It also takes the name from ex.getMessage(), which is whatever the class loader chose to put there. Most loaders use the class name, but a custom one may say something else or nothing at all. The className parameter is right there and is the value the caller actually asked for, so I use that and keep the exception as the cause. Nothing the loader said is lost.

For the two argument checks I choose IllegalArgumentException. It is the usual Java signal for a value outside a method's contract, and it is unchecked, so no signature changes and callers still compile. The alternative of keeping the assertions and putting a check next to them gives two exception types for one mistake, with the JVM flags deciding which appears. Replacing the assertion outright means tests and production see the same thing.

For the enum order an illegal argument would be misleading, since no caller passed anything wrong. IllegalStateException fits better. I put the comparison in a small private helper, requireOrdinal, so that the static block becomes six short calls. The present message is of the form "Expected 1 == 2" and never says which scope moved; the new one gives the expected ordinal, the scope's name and the ordinal found.

Throwing from a static initializer has a cost I should be honest about. The first use of the class then fails with an ExceptionInInitializerError wrapping the IllegalStateException, and every later use fails too, including helpers that have nothing to do with scopes. I considered checking the order inside scopeOf instead, which would limit the damage to that method. But a reordered enum is a build mistake rather than a runtime condition, the failing assertion already stops initialization when assertions are on, and failing at once is better than failing on the first scope lookup. So the check stays where it is.

I also considered having scopeOf map ordinals through a fixed switch or table, so that enum order no longer mattered. That would change what happens if BeanScope has constants beyond the six named in the static block: today an ordinal for such a constant resolves through values(), and a fixed mapping would refuse it. Keeping values() and its length as the bound avoids deciding that question here.

Take scopeOf(-1). Under the present lines with assertions on, it raises an AssertionError reading "Invalid scope ordinal: -1"; with them off, it indexes the array with -1 and throws ArrayIndexOutOfBoundsException. Under the new lines both runs throw IllegalArgumentException, and if BeanScope has exactly six constants the text is "Invalid scope ordinal: -1, expected 0 to 5". The upper number comes from scopes.length - 1, so it follows the enum. scopeOf(1) passes the check and returns scopes[1] as before, which the static check guarantees is PROTOTYPE.

Take loadClass with the name com.example.Missing and a loader that reports the plain name. Today the message is "Unable to find class 'com.example.Missing;", which reads as though the semicolon were part of the name. Afterwards it is "Unable to find class 'com.example.Missing'". The type stays RuntimeException: a class that is absent from one loader is not necessarily a bad argument, and anyone catching RuntimeException keeps working. Initialization stays disabled because the Class.forName call is untouched.

What callers can notice is therefore limited. An AssertionError from toMember or scopeOf becomes an IllegalArgumentException, the array index error from scopeOf becomes the same type, and toMember now refuses non-executable identifiers even with assertions off. Code that catches ArrayIndexOutOfBoundsException around scopeOf would stop matching; that is improbable, but a search for such handlers is worthwhile, as is one for anything that compares the loadClass message text. ValueResolver calls findExecutable, whose matching I leave alone.

The comments have to follow. The one in scopeOf that describes the behaviour with assertions off becomes false, so it goes, and the one in the static block should explain why the checks are unconditional. I document the exceptions on loadClass, toMember and scopeOf, and state the general rule in the class description, limited to identifiers, scope ordinals and class names so that it does not promise more than the code does.

Tests should cover both ends of the ordinal range: -1 and BeanScope.values().length must throw IllegalArgumentException with the ordinal in the message, while 0 and the last valid index must still resolve. For toMember, a non-executable identifier must be refused and an executable one must yield the same member as Member.of with its three parts. For loadClass, a missing name should appear between two quotes, with the ClassNotFoundException as cause, ideally also with a loader whose own message is null. The argument tests are best run with assertions disabled as well, since that is where the present behaviour goes wrong. The scope order itself is hard to break in a test without a different enum, so I would rely on the six calls being easy to read.

@@ -22,24 +22,24 @@
 /**
  * Static helpers for resolving {@link Member}s, {@link Executable}s, {@link Field}s, bean scopes
  * and class names.
+ *
+ * <p>Identifiers, scope ordinals and class names that cannot be resolved are rejected with an
+ * exception that names the offending value. These checks do not depend on assertions being enabled,
+ * so invalid input fails in the same way in tests and in production.
  */
 public final class MemberResolver {
 
   static {
 
-    // Assert that BeanScope ordinals are still the same as expected; scopeOf relies on them.
-    assert 0 == BeanScope.SINGLETON.ordinal() :
-        String.format("Expected %d == %d", 0, BeanScope.SINGLETON.ordinal());
-    assert 1 == BeanScope.PROTOTYPE.ordinal() :
-        String.format("Expected %d == %d", 1, BeanScope.PROTOTYPE.ordinal());
-    assert 2 == BeanScope.REQUEST.ordinal() :
-        String.format("Expected %d == %d", 2, BeanScope.REQUEST.ordinal());
-    assert 3 == BeanScope.SESSION.ordinal() :
-        String.format("Expected %d == %d", 3, BeanScope.SESSION.ordinal());
-    assert 4 == BeanScope.APPLICATION.ordinal() :
-        String.format("Expected %d == %d", 4, BeanScope.APPLICATION.ordinal());
-    assert 5 == BeanScope.WEBSOCKET.ordinal() :
-        String.format("Expected %d == %d", 5, BeanScope.WEBSOCKET.ordinal());
+    // Check that BeanScope ordinals are still the same as expected; scopeOf relies on them. The
+    // checks are unconditional, because a reordered BeanScope would otherwise make scopeOf return
+    // the wrong scope without any error.
+    requireOrdinal(BeanScope.SINGLETON, 0);
+    requireOrdinal(BeanScope.PROTOTYPE, 1);
+    requireOrdinal(BeanScope.REQUEST, 2);
+    requireOrdinal(BeanScope.SESSION, 3);
+    requireOrdinal(BeanScope.APPLICATION, 4);
+    requireOrdinal(BeanScope.WEBSOCKET, 5);
   }
 
   /** Joins the descriptions of the given origins with commas. */
@@ -118,7 +118,15 @@
     return matcher.matchesField(field.getDeclaringClass(), field, name);
   }
 
-  /** Loads a class from class name with static initialization disabled. */
+  /**
+   * Loads a class from class name with static initialization disabled.
+   *
+   * @param loader the class loader to load the class with
+   * @param className the name of the class, in the form {@link Class#forName(String)} expects
+   * @return the loaded class
+   * @throws RuntimeException if the loader cannot find the class; the message names the requested
+   *     class and the cause is the original {@link ClassNotFoundException}
+   */
   public static Class<?> loadClass(ClassLoader loader, String className) {
     try {
       // Passing false keeps static initializers from running when the class is only loaded for
@@ -126,31 +134,44 @@
       return Class.forName(className, false, loader);
     } catch (ClassNotFoundException ex) {
       // Wraps the checked exception so callers need not declare it.
-      throw new RuntimeException("Unable to find class '" + ex.getMessage() + ";", ex);
+      // The message names the requested class, since the text of the cause is up to the loader.
+      throw new RuntimeException("Unable to find class '" + className + "'", ex);
     }
   }
 
   /**
    * Maps a {@link MemberIdentifier} to a more detailed {@link Member}, which contains
    * the full signature details.
+   *
+   * @param identifier the identifier of a method or constructor
+   * @return the member with the class name, name and descriptor of the identifier
+   * @throws IllegalArgumentException if the identifier does not denote an executable
    */
   public static Member toMember(MemberIdentifier identifier) {
-    assert identifier.kind.isExecutable() :
-        String.format("Expected %s is executable", identifier)
-        ;
-    // Only executable identifiers are expected here; class name, name and descriptor are passed
-    // through unchanged.
+    // Any other kind would yield a Member that does not describe a method or constructor.
+    if (!identifier.kind.isExecutable()) {
+      throw new IllegalArgumentException(
+          String.format("Expected %s is executable", identifier));
+    }
+    // Class name, name and descriptor are passed through unchanged.
     return Member.of(identifier.className, identifier.name, identifier.descriptor);
   }
 
-  /** Returns the scope corresponding to the given ordinal value. */
+  /**
+   * Returns the scope corresponding to the given ordinal value.
+   *
+   * @param ordinal the ordinal of the scope
+   * @return the scope with that ordinal
+   * @throws IllegalArgumentException if the ordinal is negative or there is no scope for it
+   */
   public static BeanScope scopeOf(int ordinal) {
     BeanScope[] scopes = BeanScope.values();
-    assert ordinal >= 0 && ordinal < scopes.length :
-        "Invalid scope ordinal: " + ordinal
-        ;
-    // Relies on the ordinal order checked in the static block; with assertions off, an
-    // out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+    if (ordinal < 0 || ordinal >= scopes.length) {
+      throw new IllegalArgumentException(
+          String.format("Invalid scope ordinal: %d, expected 0 to %d",
+              ordinal, scopes.length - 1));
+    }
+    // Relies on the ordinal order checked in the static block.
     return scopes[ordinal];
   }
 
@@ -165,4 +186,19 @@
         ? className.substring(0, spos)
         : className;
   }
+
+  /**
+   * Checks that a scope still has the ordinal that {@link #scopeOf(int)} relies on.
+   *
+   * @param scope the scope to check
+   * @param expected the ordinal the scope must have
+   * @throws IllegalStateException if the scope has a different ordinal
+   */
+  private static void requireOrdinal(BeanScope scope, int expected) {
+    if (scope.ordinal() != expected) {
+      throw new IllegalStateException(
+          String.format("Expected ordinal %d for scope %s but found %d",
+              expected, scope.name(), scope.ordinal()));
+    }
+  }
 }
